Turning on "play over mobile data" on the settings screen takes effect at once, with no word about data use. One accidental tap on that switch lets audio stream over the mobile network and quietly use up the user's data allowance. When the user switches mobile-data playback on, the screen should first warn that it uses data and ask for confirmation. If the user declines or backs out, the switch should go back to off and the stored preference should stay off. Turning the option off, and every other switch, should behave exactly as today.

Today each of the two network switches has a one-line listener that writes the new checked state straight into SPUtil under its key. For sw_play that is play_4g. So the moment the user flips mobile-data playback on, true is saved and the player will presumably start streaming over the cellular connection. Nothing stands between the tap and the saved value. That is the gap. Of the switches on this screen, this one and the mobile-data caching switch are the ones whose "on" state can cost the user money. Playing over mobile data is the default, so a user who has turned it off did so on purpose. Turning it back on deserves a moment of friction.

The change I want is a confirmation step, and only in the off-to-on direction. Switching playback off is the safe direction, so it keeps saving false immediately, just as the present lambda does. Switching it on opens a dialog with a short data-usage warning. Confirming saves true. Declining, or cancelling with back or a touch outside the dialog, puts the switch back to unchecked and saves nothing. The stored value was false before the tap, so it stays false without another write.

The listener no longer fits in a lambda, so I move it into a private method, onPlay4gChanged, and register it with a method reference. Reverting the switch from the dialog needs care. Calling sw_play.setChecked(false) with the listener still attached would fire onPlay4gChanged again with false. That would only write false a second time, which is harmless, but it makes the flow harder to follow. Later changes to the listener could also turn that re-entry into a bug. So the revert helper detaches the listener, unchecks the switch and attaches the same method reference again. I prefer this to a boolean guard field, because the detach and re-attach happen right where the state changes.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform and works with any Activity context, so it adds no new library. The file already uses ToastUtil for the personalized-push messages. A toast cannot ask a question, though, so a dialog is the right tool here. I keep the dialog cancelable and add an OnCancelListener that does the same revert as the negative button. A negative button click dismisses the dialog without counting as a cancel. The two paths need separate hooks, and both must end with the switch unchecked.

Some edge cases. While the dialog is open the switch already shows as checked, but play_4g still holds false. If the user leaves the screen at that point, the saved state stays off, which is the safe outcome. The initial setChecked from SPUtil runs before the listener is attached, so opening the screen never shows the dialog, even when the stored value is true. The cache_4g switch and the personalized-push switch keep their listeners as they are. The test that reads cache_4g after building the activity therefore sees the same behaviour as before, and MineFragment still simply starts the activity. The header comment describes the switches as storing their preferences directly. I extend it to mention the confirmation, so it stays accurate.

Two examples. Suppose play_4g is false and the user taps sw_play. Today the lambda calls SPUtil.put(play_4g, true) at once. With the new lines the dialog appears. Tapping "开启" saves true. Tapping "取消" or pressing back leaves play_4g false and the switch unchecked. Now suppose play_4g is true and the user taps the switch off. Both today and afterwards, false is saved immediately and no dialog appears.

A Robolectric test should check these points. Turning sw_play on leaves play_4g false until the positive button is clicked, and true afterwards. Clicking the negative button leaves the switch unchecked and the stored value false. Turning the switch off writes false without any dialog being shown.

@@ -1,14 +1,18 @@
 /*
  * Settings screen whose switches store preferences through SPUtil under the three key constants.
- * Mobile-data playback defaults to on and mobile-data caching to off. The personalized-push switch
+ * Mobile-data playback defaults to on and mobile-data caching to off. Switching mobile-data playback
+ * on first asks for confirmation in a dialog; declining or cancelling turns the switch back off and
+ * leaves the stored value off. Switching it off is saved at once. The personalized-push switch
  * defaults to on; its value is applied to GlobalSetting when the screen opens and again on every
  * change, and each change also shows a toast. The screen also shows the app version name and
  * closes on the back button.
  */
 package com.weldanex.story.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
         sw_play.setChecked((Boolean)  SPUtil.get(play_4g,true));   //默认允许支持4g播放
         sw_down.setChecked((Boolean)  SPUtil.get(cache_4g,false));   //默认不允许4g缓存
 
-        sw_play.setOnCheckedChangeListener((compoundButton, b) ->  SPUtil.put(play_4g,b));
+        sw_play.setOnCheckedChangeListener(this::onPlay4gChanged);
         sw_down.setOnCheckedChangeListener((compoundButton, b) -> SPUtil.put(cache_4g,b));
         set_gexing =findViewById(R.id.set_gexing);
         back_btn =findViewById(R.id.back_btn);
@@ -76,4 +80,26 @@
         });
 
     }
+
+    //开启移动网络播放前先提示流量消耗，用户取消则恢复为关闭状态
+    private void onPlay4gChanged(CompoundButton compoundButton, boolean b) {
+        if (!b) {
+            SPUtil.put(play_4g, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("使用移动网络播放会消耗流量，确定开启吗？")
+                .setPositiveButton("开启", (dialog, which) -> SPUtil.put(play_4g, true))
+                .setNegativeButton("取消", (dialog, which) -> revertPlay4g())
+                .setOnCancelListener(dialog -> revertPlay4g())
+                .show();
+    }
+
+    //恢复为关闭状态，暂时移除监听避免再次触发
+    private void revertPlay4g() {
+        sw_play.setOnCheckedChangeListener(null);
+        sw_play.setChecked(false);
+        sw_play.setOnCheckedChangeListener(this::onPlay4gChanged);
+    }
 }
